The FAQ screen's code repeats itself in several places, which makes it harder to change safely. The two lists are set up by two near-identical methods. Each HTML paragraph is set with the same long expression. The bookmark key "22" is typed out in three places, guarded only by a comment. The bookmark tap repeats the same animation and icon steps in both branches. Setup also runs as a hidden chain, with each method calling the next.

I'd like the screen simplified so that each of these things is written once. The screen's behaviour, stored data and analytics must stay exactly as they are today.

The activity does three things: it shows a handful of HTML paragraphs, two vertical lists of ItemImage entries, and a bookmark toggle persisted under the key "22". Each of these is written out more than once. That is the weakness I want to remove. There is no bug in the behaviour itself.

Setup is currently a chain. onCreate calls initView, which ends by calling viewOnClickListener, which ends by calling setDataInView. Someone reading initView expects only view lookups. The fact that the whole screen gets filled from inside a method named for click listeners is not obvious. I want onCreate to call the three steps one after another: find the views, wire the listeners, fill the data. The order stays exactly as it is now, so views exist before listeners are attached and the data is loaded last. animBounce is still loaded before any of this, so the comment about it being ready before a click handler can fire remains true. The class header comment describes the chain, so it has to be rewritten to describe the flat sequence.

The biggest duplication is setDataInRecyclerView and setDataInRecyclerView1. Both fetch a list from a fresh GBVDataList, set fixed size, and attach a vertical LinearLayoutManager. Both turn off nested scrolling and attach a BackgroundNoteAdapter with an empty ItemListener. The only differences are the target RecyclerView, the string passed to the adapter ("1" or "2"), and which GBVDataList getter supplies the items.

I could keep one method and branch on the number. But then the mapping from number to data set would be hidden inside it. Passing the three differing pieces as parameters keeps the pairing visible at the call site in setDataInView. The first list is recyclerView with "1" and getBackgroundNoteItemRecyclerView1. The second is recyclerView1 with "2" and getBackgroundNoteItemRecyclerView2.

I keep constructing a separate GBVDataList for each list, as today, rather than sharing one instance. Sharing would be a different change with possible side effects inside that helper class. The existing comment promises independent instances, so that comment stays accurate. The data is still fetched before the RecyclerView is configured, because the argument is evaluated before the shared method runs.

The five setText(Html.fromHtml(getString(...))) lines differ only in the TextView and the string resource. A small private method that takes both collapses them into one readable line each. The paragraphs are set in the same order with the same resources, so the rendered text is identical.

The key "22" appears in getBookmarkStatus, removeDataFromDatabase and storeDataInDatabase. A comment in setDataInView warns that these must match, or the icon and the database will disagree. That is the sort of invariant a constant should carry. I add a private static final String holding "22" and use it in all three calls. The stored key does not change, so existing bookmark rows written under "22" are still found. The warning comment can then say that the shared constant keeps the three calls in agreement. The javadoc on isBookmarked names "22" and onClick; I update it to mention the bookmark key and the method that now flips the flag.

The bookmark branch in onClick has a comment explaining both paths. Both branches call imgBookmark.startAnimation(animBounce), set a background resource, and assign isBookmarked. I move the toggle into its own method. Only the database call stays inside the if/else. The flag is flipped once with isBookmarked = !isBookmarked, then the bounce animation starts. After that the background is chosen from the new flag: icon_bookmarked when true, icon_bookmark when false.

The favourite event must still fire only when a bookmark is added, and only after the icon changes, as it does today. So I put it in a check on the new flag after the background call. That keeps the order of database write, animation, icon and analytics the same as in the current bookmark-adding branch.

I considered using Helper.setBookMarkIcon for the icon, since setDataInView already calls it with the flag. But I can only infer what that helper does, probably selecting one of the same two drawables. If it sets the image differently, the tap would start behaving differently from today. Keeping the explicit setBackgroundResource with the two drawables already named here is the safe choice.

Take a tap when isBookmarked is true. Today the "22" row is removed, the icon bounces, the background becomes icon_bookmark, isBookmarked becomes false, and no event is logged. After the change, removeDataFromDatabase runs with the constant equal to "22". The flag flips to false, the icon bounces, the ternary picks icon_bookmark, and the check on the flag skips the event.

Now take a tap when isBookmarked is false. Today the row is stored with the faqs title and "true", the flag becomes true, the icon bounces, the background becomes icon_bookmarked, and setEventFavorite logs "FAQs". After the change, the store call is identical. The flag flips to true, the icon bounces, the ternary picks icon_bookmarked, and the event is logged. The one ordering difference is in the removing branch, where the flag is now assigned before the animation instead of after the background call. Nothing reads the flag in between, so this cannot be observed.

The back navigation repeats overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out) in onClick and in onBackPressed. I pull that one call into a private method and call it in both places. onClick still calls finish() first, and onBackPressed still calls super.onBackPressed() first. The transition is therefore still applied after the activity starts finishing, as before.

Everything touched is private, so nothing outside the class depends on it. The class is only started through explicit Intents from the main menu screens, and those keep working, as does the public onClick and onBackPressed behaviour. No new imports are needed. TextView, RecyclerView, List and ItemImage are already imported.

A test should pin down several things. A fresh screen shows the icon matching getBookmarkStatus("22"). Two successive taps leave the database and the icon back in their starting state. The favourite event is logged exactly once, on the tap that adds the bookmark. Each list gets its own adapter with "1" and "2" respectively.

@@ -1,10 +1,11 @@
 /*
  * Displays the FAQ page: several HTML string resources in separate TextViews and two vertical
  * lists of ItemImage entries, with a bookmark toggle stored under the key "22". onCreate loads the
- * bounce animation and calls initView, which finds the views and hands off to viewOnClickListener.
- * That method wires the buttons and then calls setDataInView, which reads the bookmark state,
- * fills the text and builds both lists. isBookmarked is the state shared between setup and the
- * click handler, and each bookmark tap writes the database and flips the flag and icon together.
+ * bounce animation and then runs three separate steps in order: initView finds the views,
+ * viewOnClickListener wires the buttons and setDataInView reads the bookmark state, fills the text
+ * and builds both lists through one shared list setup. isBookmarked is the state shared between
+ * setup and the click handler, and each bookmark tap writes the database and flips the flag and
+ * icon together.
  * Analytics records the screen name on every resume and a favorite event only when a bookmark is
  * added.
  */
@@ -42,8 +43,13 @@
     private Animation animBounce;
     private DatabaseManager databaseManager;
     /**
-     * Mirrors the stored bookmark for "22". It is set in setDataInView and afterwards changed only
-     * by onClick.
+     * Key of this screen's bookmark row. Used for reading, storing and removing the bookmark so
+     * the icon and the database always refer to the same entry.
+     */
+    private static final String BOOKMARK_KEY = "22";
+    /**
+     * Mirrors the stored bookmark for BOOKMARK_KEY. It is set in setDataInView and afterwards
+     * changed only by toggleBookmark.
      */
     private boolean isBookmarked;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -60,6 +66,8 @@
         // Loaded before initView so the animation is ready before any click handler can use it.
         animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         initView();
+        viewOnClickListener();
+        setDataInView();
     }
 
     @Override
@@ -80,69 +88,49 @@
         tvContentPara4 = findViewById(R.id.tvContentPara4);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView1 = findViewById(R.id.recyclerView1);
-        viewOnClickListener();
     }
 
     private void viewOnClickListener() {
         llIconBack.setOnClickListener(this);
         rlIconBookmark.setOnClickListener(this);
-        setDataInView();
     }
 
     private void setDataInView() {
         databaseManager = new DatabaseManager(this);
-        // Must use the same key as the store and remove calls in onClick, or the icon and the
-        // database would disagree.
-        isBookmarked = databaseManager.getBookmarkStatus("22");
+        // BOOKMARK_KEY is shared with the store and remove calls in toggleBookmark, so the icon
+        // and the database cannot disagree.
+        isBookmarked = databaseManager.getBookmarkStatus(BOOKMARK_KEY);
 
         Helper.setBookMarkIcon(imgBookmark, isBookmarked);
-        tvContentPara2.setText(Html.fromHtml(getString(R.string.contentParaSecond)));
-        tvContentPara2Sub.setText(Html.fromHtml(getString(R.string.contentParaSecondSub)));
-        tvContentPara3.setText(Html.fromHtml(getString(R.string.contentParaThird)));
-        tvRecyclerTitle.setText(Html.fromHtml(getString(R.string.contentRecycler1Title)));
-        tvContentPara4.setText(Html.fromHtml(getString(R.string.contentParaFourth)));
+        setHtmlText(tvContentPara2, R.string.contentParaSecond);
+        setHtmlText(tvContentPara2Sub, R.string.contentParaSecondSub);
+        setHtmlText(tvContentPara3, R.string.contentParaThird);
+        setHtmlText(tvRecyclerTitle, R.string.contentRecycler1Title);
+        setHtmlText(tvContentPara4, R.string.contentParaFourth);
         // The two lists are filled independently, each with its own GBVDataList instance and
-        // adapter.
-        setDataInRecyclerView();
-        setDataInRecyclerView1();
+        // adapter: data set 1 goes to the first list with "1", data set 2 to the second with "2".
+        setDataInRecyclerView(recyclerView, "1", new GBVDataList(this).getBackgroundNoteItemRecyclerView1());
+        setDataInRecyclerView(recyclerView1, "2", new GBVDataList(this).getBackgroundNoteItemRecyclerView2());
     }
 
-    private void setDataInRecyclerView() {
-        // Uses data set 1 and passes "1" to the adapter. setDataInRecyclerView1 does the same with
-        // set 2 and "2".
-        List<ItemImage> itemArrayList = new GBVDataList(this).getBackgroundNoteItemRecyclerView1();
+    private void setHtmlText(TextView textView, int stringResId) {
+        textView.setText(Html.fromHtml(getString(stringResId)));
+    }
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    private void setDataInRecyclerView(RecyclerView list, String listNumber, List<ItemImage> itemArrayList) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Nested scrolling is off so the list scrolls with its parent instead of handling the
         // gesture itself.
-        recyclerView.setNestedScrollingEnabled(false);
+        list.setNestedScrollingEnabled(false);
 
-        BackgroundNoteAdapter backgroundNoteAdapter = new BackgroundNoteAdapter(this, "1", itemArrayList, new BackgroundNoteAdapter.ItemListener() {
-            @Override
-            public void onItemClick(int pos) {
-
-            }
-        });
-
-        recyclerView.setAdapter(backgroundNoteAdapter);
-    }
-
-    private void setDataInRecyclerView1() {
-        List<ItemImage> itemArrayList = new GBVDataList(this).getBackgroundNoteItemRecyclerView2();
-
-        // Same list setup as the first list: fixed size, vertical layout and no nested scrolling.
-        recyclerView1.setHasFixedSize(true);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView1.setNestedScrollingEnabled(false);
-
-        BackgroundNoteAdapter backgroundNoteAdapter = new BackgroundNoteAdapter(this, "2", itemArrayList, new BackgroundNoteAdapter.ItemListener() {
+        BackgroundNoteAdapter backgroundNoteAdapter = new BackgroundNoteAdapter(this, listNumber, itemArrayList, new BackgroundNoteAdapter.ItemListener() {
             @Override
             public void onItemClick(int pos) {
             }
         });
 
-        recyclerView1.setAdapter(backgroundNoteAdapter);
+        list.setAdapter(backgroundNoteAdapter);
     }
 
     @Override
@@ -150,27 +138,10 @@
         switch (v.getId()) {
             case R.id.llIconBack:
                 finish();
-                // Replaces the default exit animation with the back-in/back-out pair after
-                // finishing.
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                applyBackTransition();
                 break;
             case R.id.rlIconBookmark:
-                // When bookmarked, the "22" row is removed and the empty icon is shown. Otherwise
-                // the row is stored with the FAQ title and "true", the filled icon is shown and a
-                // favorite event is logged. The flag changes in both branches, so the next tap
-                // takes the other path.
-                if (isBookmarked) {
-                    Helper.removeDataFromDatabase(this, "22");
-                    imgBookmark.startAnimation(animBounce);
-                    imgBookmark.setBackgroundResource(R.drawable.icon_bookmark);
-                    isBookmarked = false;
-                } else {
-                    Helper.storeDataInDatabase(this, "22", getString(R.string.faqs), "true");
-                    isBookmarked = true;
-                    imgBookmark.startAnimation(animBounce);
-                    imgBookmark.setBackgroundResource(R.drawable.icon_bookmarked);
-                    Helper.setEventFavorite(mFirebaseAnalytics, "FAQs");
-                }
+                toggleBookmark();
                 break;
             default:
                 break;
@@ -178,10 +149,37 @@
 
     }
 
+    /**
+     * When bookmarked, the BOOKMARK_KEY row is removed and the empty icon is shown. Otherwise the
+     * row is stored with the FAQ title and "true", the filled icon is shown and a favorite event
+     * is logged. The flag flips in both cases, so the next tap takes the other path.
+     */
+    private void toggleBookmark() {
+        if (isBookmarked) {
+            Helper.removeDataFromDatabase(this, BOOKMARK_KEY);
+        } else {
+            Helper.storeDataInDatabase(this, BOOKMARK_KEY, getString(R.string.faqs), "true");
+        }
+        isBookmarked = !isBookmarked;
+        imgBookmark.startAnimation(animBounce);
+        imgBookmark.setBackgroundResource(isBookmarked ? R.drawable.icon_bookmarked : R.drawable.icon_bookmark);
+        if (isBookmarked) {
+            Helper.setEventFavorite(mFirebaseAnalytics, "FAQs");
+        }
+    }
+
+    /**
+     * Replaces the default exit animation with the back-in/back-out pair. Called after the
+     * activity has started finishing.
+     */
+    private void applyBackTransition() {
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
     @Override
     public void onBackPressed() {
         // Applies the back transition for the system back key as well.
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        applyBackTransition();
     }
 }
